Three derived values in WeatherDTO each parse the raw server strings themselves and each carry their own try/catch: the wind-chill text, the discomfort index and the rounded temperature. Each copy has its own fallback and stack-trace printing, and the real calculation sits inside the try block. A fix to how bad or missing values are handled would have to be made three times. Each method should read as its calculation plus one clear fallback, with the number parsing done in one place. Every result, fallback text and the -1 sentinel must stay exactly as they are today.

Today getWindChillTemp, getUncomfortIndex and getTempEx all follow the same pattern. Each declares a result variable with a default and opens a try block. It parses temp, and then ws or reh where it needs them, with Float.parseFloat or Double.parseDouble, and computes inside the try. A catch (Exception e) then resets the result to "-" or -1 and calls e.printStackTrace(). The only real differences are which fields are parsed, the fallback value, and the arithmetic. The boilerplate hides the arithmetic, and it is worst in getWindChillTemp, where the formula is nested two levels deep inside the try.

The only thing that can throw in any of these blocks is the parsing. A null string gives a NullPointerException and a non-numeric string gives a NumberFormatException. Nothing after it can fail: float multiplication, Math.pow, Math.round and Integer.toString do not throw on finite or infinite values. So the catch is really "this field is not a number", and it can move into one private static parseNumber(String). That method returns a Double, or null after printing the stack trace. Each caller then checks for null and returns its own fallback early, and the computation sits at the top level of the method.

I considered two other shapes the code suggests. One is to keep a try/catch in each method and only move the Float/Double parsing out, but that removes nothing. The other is a helper that takes a default value. The fallbacks differ in type, though: getWindChillTemp and getTempEx fall back to the String "-", and getUncomfortIndex to the double -1. A Double-or-null result keeps each fallback visible at the call site, in the method that owns it. The public signatures do not change. getUncomfortIndex still returns a plain double with -1 as the sentinel, so getUncomfortIndexText and getJisu keep working exactly as before without being touched.

Logging needs care. Today, when temp fails to parse in getWindChillTemp, ws is never parsed, so exactly one stack trace is printed. If I parsed both fields up front, a record with both values bad would print two. So I parse sequentially and return "-" as soon as temp comes back null, before ws is looked at. getUncomfortIndex does the same with temp and then reh. A failing record prints the same single trace it does now.

Wind chill is the one place where numeric precision could shift. It computes in float, and the current code parses the strings with Float.parseFloat. With a shared helper, the float comes from narrowing the parsed double through floatValue(). For short decimal readings such as "-5", "5" or "23.5", the nearest double is nowhere near a float rounding midpoint, so narrowing gives the same float that direct float parsing would. Only contrived digit strings dozens of digits long could round differently, and observation strings do not look like that. The rest of the formula stays in float, including the 3.6f factor, the Math.pow(v, 0.16f) call, the constants and the clamp af > t. Math.round(af) is therefore still the float overload that returns an int.

For temp "-5" and ws "5", both versions give 18 km/h, which is above the 4.8 threshold. That gives 18^0.16 ≈ 1.588 and af ≈ 13.12 − 3.11 − 18.06 − 3.15 ≈ −11.19, shown as "-11℃". For ws "1", v is 3.6 km/h and does not pass v > 4.8, so af stays t and the result is "-5℃" in both. For ws "abc", the present code catches and returns "-". The new code gets null from parseNumber(this.ws) and returns "-", printing one stack trace in both cases.

In getUncomfortIndex, the formula moves unchanged to a direct return. The boxed Double values unbox in the arithmetic, so the double results are identical. With temp "30" and reh "70", both versions give 54 − 0.55 × 0.3 × 28 + 32 = 81.38, and getUncomfortIndexText maps that to "매우높음". With temp "30" and reh null, the present code throws a NullPointerException on the reh parse and returns -1. The new code gets null for reh and returns -1, which the text method still turns into "-".

getTempEx keeps its rounding rule. I call Math.round on tempD.doubleValue() explicitly so the double overload is chosen and returns a long, which is cast to int as today. "23.5" still gives "24", "-0.5" still gives "0", and a null or non-numeric temp still gives "-" with a printed trace. The existing comment there stays true, and so does the comment on the discomfort formula. I move both comments with the code they describe.

The helper accepts exactly what the old parsing did. Double.valueOf uses the same grammar as Double.parseDouble and Float.parseFloat: leading and trailing whitespace is trimmed, and "NaN" or "Infinity" are accepted. A string like "NaN" therefore still flows into the calculation instead of the fallback, as it does now. That is a quirk, not something this refactor should change. The helper is static because it reads no instance state, and private because nothing outside the class should depend on it.

The class header comment says the parsing of temp, ws and reh is wrapped in try/catch. That will no longer be literally true of those methods, so I reword it to say the three fields go through one shared parse that yields null for bad values. The conclusion that bad values become "-" or the -1 sentinel rather than exceptions still holds. The helper gets a short Javadoc saying that it returns null and prints the trace.

Nothing else in the class needs to change. getRn1Null and getRn1Symbol handle a null pty differently, so I leave them alone. Callers keep getting the same values. getTempEx feeds a widget's temperature text, and getJisu feeds the current-weather view, which picks discomfort text or wind chill by the device month. Both return the same strings for the same inputs. No field, setter, getter name or signature changes.

A test should pin down the values above. getWindChillTemp should give "-11℃" for temp "-5" and ws "5", "-5℃" for ws "1", and "-" for a null or "abc" ws. getUncomfortIndex should give 81.38 for temp "30" and reh "70", and -1 when either value is null. getTempEx should give "24" for "23.5", "0" for "-0.5", and "-" for null. A case with both temp and ws invalid would confirm that the early return keeps the second field from being parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds the current observation for one town plus a map of per-hour WeatherTimeDTO entries, and
  * derives display text from the raw strings. getJisu picks between the discomfort index and the
- * wind-chill temperature by the device's current month, not by tm. The parsing of temp, ws and reh
- * is wrapped in try/catch, so bad values become "-" or the -1 sentinel rather than exceptions.
+ * wind-chill temperature by the device's current month, not by tm. temp, ws and reh go through one
+ * shared parse that yields null for bad values, so they become "-" or the -1 sentinel rather than
+ * exceptions.
  * Precipitation text depends on pty, where "0" forces the "-.-" placeholder. isValid relies on tm
  * formatting through getTmEx.
  */
@@ -81,57 +82,66 @@
   }
 
   /**
+   * Parses one of the raw numeric strings (temp, ws, reh). Returns null when the value is null or
+   * not a number; the stack trace is printed so bad server values still show up in the log.
+   */
+  private static Double parseNumber(String value) {
+    try {
+      return Double.valueOf(value);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * 체감온도(Wind chill)를 계산해 반환한다.
    */
   public String getWindChillTemp() {
 
-    String wchillTemp = "";
-    float t = 0;	// 기온
-    float v = 0;	// 풍속
-    float af = 0;	// tmpTemp
-
-    try {
-      t = Float.parseFloat(this.temp);
-      v = Float.parseFloat(this.ws);
-      af = t;
-      // Converts m/s to km/h; the formula applies only above 4.8 km/h (about 1.33 m/s), and below
-      // that the air temperature itself is returned. For temp -5 and ws 5: 18 km/h, 18^0.16 ≈
-      // 1.588, af ≈ -11.19, shown as "-11℃".
-      v = v * 3.6f; // m/s to km/h
-      if (v > 4.8) {
-        v = (float) Math.pow(v, 0.16f);
-        af = 13.120f + 0.6215f * t - 11.37f * v + 0.3965f * v * t;
-        if (af > t) { // 실제온도보다 높을수 없음.
-          af = t;
-        }
+    Double tempValue = parseNumber(this.temp);
+    if (tempValue == null) {
+      return "-";
+    }
+    Double wsValue = parseNumber(this.ws);
+    if (wsValue == null) {
+      return "-";
+    }
+
+    float t = tempValue.floatValue();	// 기온
+    // Converts m/s to km/h; the formula applies only above 4.8 km/h (about 1.33 m/s), and below
+    // that the air temperature itself is returned. For temp -5 and ws 5: 18 km/h, 18^0.16 ≈
+    // 1.588, af ≈ -11.19, shown as "-11℃".
+    float v = wsValue.floatValue() * 3.6f; // m/s to km/h
+    float af = t;	// tmpTemp
+
+    if (v > 4.8) {
+      v = (float) Math.pow(v, 0.16f);
+      af = 13.120f + 0.6215f * t - 11.37f * v + 0.3965f * v * t;
+      if (af > t) { // 실제온도보다 높을수 없음.
+        af = t;
       }
-      wchillTemp = Integer.toString(Math.round(af)) + "℃"; // 반올림
-    } catch (Exception e) {
-      wchillTemp = "-";
-      e.printStackTrace();
-    }
-
-    return wchillTemp;
+    }
+
+    return Integer.toString(Math.round(af)) + "℃"; // 반올림
   }
 
   /**
    * 불쾌지수 DI = 1.8 X 기온 - 0.55X(1.0 - 상대습도) X (1.8 X 기온 - 26) + 32
    */
   public double getUncomfortIndex() {
-    double uncomfortIndex = -1;
-
-    try {
-      double tempValue = Double.parseDouble(this.temp);
-      double rehValue = Double.parseDouble(this.reh);
-      // reh is a percentage and is scaled to a fraction here. For temp 30 and reh 70: 54 - 0.55 ×
-      // 0.3 × 28 + 32 = 81.38, which getUncomfortIndexText reports as "매우높음".
-      uncomfortIndex = (1.8 * tempValue - 0.55 * (1.0 - rehValue / 100.0) * (1.8 * tempValue - 26.0) + 32.0);
-    } catch (Exception e) {
-      uncomfortIndex = -1;
-      e.printStackTrace();
-    }
-
-    return uncomfortIndex;
+    Double tempValue = parseNumber(this.temp);
+    if (tempValue == null) {
+      return -1;
+    }
+    Double rehValue = parseNumber(this.reh);
+    if (rehValue == null) {
+      return -1;
+    }
+
+    // reh is a percentage and is scaled to a fraction here. For temp 30 and reh 70: 54 - 0.55 ×
+    // 0.3 × 28 + 32 = 81.38, which getUncomfortIndexText reports as "매우높음".
+    return (1.8 * tempValue - 0.55 * (1.0 - rehValue / 100.0) * (1.8 * tempValue - 26.0) + 32.0);
 
   }
 
@@ -198,17 +208,13 @@
   }
 
   public String getTempEx() {
-    String tempText = "";
-    try {
-      double tempD = Double.parseDouble(this.temp);
-      // Math.round on a double returns a long, which is cast back to int; "23.5" becomes "24" and
-      // "-0.5" becomes "0", while a null or non-numeric temp gives "-".
-      tempText = Integer.toString((int) Math.round(tempD)); // 반올림
-    } catch (Exception e) {
-      tempText = "-";
-      e.printStackTrace();
-    }
-    return tempText;
+    Double tempD = parseNumber(this.temp);
+    if (tempD == null) {
+      return "-";
+    }
+    // Math.round on a double returns a long, which is cast back to int; "23.5" becomes "24" and
+    // "-0.5" becomes "0", while a null or non-numeric temp gives "-".
+    return Integer.toString((int) Math.round(tempD.doubleValue())); // 반올림
   }
 
   public String getSky() {
